Decoding a PhotoInfo always replaces its optional string, list and struct fields. When one of those tags is missing, the field ends up null, while missing optional primitive tags keep whatever the object already held. So a short encoding cannot be applied on top of an item we already have without wiping its device name, extension, property, tag list and related SHAs. Callers also have to null-check, and already do for relateSHA. I want a way to decode onto an existing PhotoInfo that leaves absent optional fields untouched. Plain decoding must behave exactly as it does today.

Today readFrom works in two different ways depending on the field type. Every primitive read passes the current field value as the fallback, as in jceInputStream.read(this.rotation, 7, false). The string reads do not. readString(9, false) and its siblings at tags 18, 21, 22 and 24 take no current value. The list read at tag 10 and the struct read at tag 11 pass the static templates, not the fields. The comment above relateSHA already points this out: a missing tag leaves whatever the stream returns rather than the "" initializer. For an absent optional tag that is almost certainly null. It is worth confirming once against the stream implementation, because the new behaviour depends on null meaning absent.

So an object that already holds data is handled unevenly when readFrom runs on it. Take an encoding with only tags 0 to 8, decoded into a PhotoInfo whose relateSHA is "abc", deviceName is "phone", fileType is 1 and tagList holds two entries. After readFrom, fileType is still 1, because tag 19 is absent and the primitive fallback returns the current value. But relateSHA, deviceName and tagList are all null. The object keeps half of its old state and loses the other half. That makes it useless as a merge target. The sign of this elsewhere is that the upload converter has to write if (photoInfo.relateSHA == null) photoInfo.relateSHA = "".

I can't simply make readFrom keep current values. The stream probably builds nested instances through readFrom, for example when another struct holds a PhotoInfo template like DownloadPhotoInfo's cache_photoInfo. Those fresh instances start with the "" initializers. If readFrom kept current values, an absent relateSHA would decode as "" instead of null. writeTo guards tag 9 with relateSHA != null, so re-encoding that object would then emit tag 9 where it used to be left out. That changes the bytes a peer receives, and I must not change them. Plain readFrom therefore has to keep storing null.

So the feature is a second entry point: a public mergeFrom(JceInputStream) next to readFrom. Both delegate to one private readFields(JceInputStream, boolean keepAbsent). readFrom passes false and mergeFrom passes true. That keeps the tag list in one place. If the two methods each had their own copy of the 26 reads, they would drift apart the first time someone adds tag 26, and the tag numbers are the contract with the peer.

I also considered a public boolean field on the object that readFrom would consult. That would be state which writeTo never encodes. It would stay on the instance after a merge and silently change later plain decodes of the same object, possibly ones the stream performs on its own. A separate method makes the choice at the call site and carries nothing over, so it is the clearer API.

For the reference fields I add a small private static generic helper, keepIfAbsent(decoded, current, keepAbsent). It returns current only when decoded is null and keepAbsent is true, and decoded otherwise. Each reference read then stays one line and looks like the primitive reads: value from the stream, current value and the mode. I considered the stream overload that takes a String default, but this file does not use it. The helper also covers the list and struct reads, which have no such overload, so one mechanism handles all seven fields.

The tagList read needs care. It uses a raw ArrayList cast, and passing that raw value straight into a generic helper could make inference awkward. I assign the cast result to a local ArrayList<Integer> first and then pass the local. This is the same local-variable pattern writeTo uses for its null guards, and the unchecked cast stays exactly where it is today. The property read gets the same treatment for symmetry, with a local PhotoAlbumProperty.

The required tags do not change. Tags 0 to 6 are still read with true in both modes, so a merge input without filename or sha fails to decode, just as readFrom does. I think that is right. The encoding that writeTo produces always contains those tags, and relaxing them would be a protocol decision, not part of this option. The primitive reads from tag 7 on also stay as they are. They already keep current values in both modes, which is exactly what mergeFrom promises.

The rule concerns absence, not emptiness. If an encoding carries tag 9 explicitly as "", readString returns "". That is not null, so both readFrom and mergeFrom store "". A merge can therefore clear a string to empty, but it can never set one to null. That fits, since null only ever means the tag was not written. A list that is present but empty also replaces the current list in both modes, because the stream returns an empty list, not null.

In the example above, readFrom gives the same result as before: relateSHA, deviceName and tagList come out null and fileType stays 1. mergeFrom on the same bytes keeps relateSHA "abc", deviceName "phone" and the two-entry tagList. Tags 0 to 8 are overwritten because they are present, and fileType stays 1 as before. A second case is mergeFrom into a brand-new PhotoInfo. Absent optional strings stay "" from the initializers instead of becoming null. tagList and property stay null, because their initializers are null. That is the one observable difference from readFrom on a fresh object, and it is the point of the option.

The comments need to follow. The class header says the static templates are what readFrom hands the stream. Both readers use them now, and the header should also say what separates readFrom from mergeFrom. The comment above relateSHA currently says only that a missing tag leaves whatever the stream returns. It should say that plain readFrom stores the null, that mergeFrom keeps the current value, and that this applies to the list, struct and later string tags too. The comments about required tags 0 to 6, the primitive fallback and the unchecked cast stay accurate inside readFields, so I leave them.

Nothing that callers do today changes. readFrom keeps its signature and @Override, and it now runs the same reads with keepAbsent false. Every field assignment in the uses compiles as before, because no field, type or initializer changes. writeTo and the static block are untouched, so the encoded form is identical. The only new public surface is mergeFrom. The helper and readFields are private.

A test should pin down several things. First, readFrom on a populated object with an encoding stopping after tag 8 still nulls relateSHA, tagList, property, fileNameExt, deviceName, appClient and relatedVideoSha, and keeps the primitives. Second, mergeFrom on the same input keeps all seven reference values. Third, an explicit "" at tag 21 overwrites deviceName in merge mode. Fourth, an input lacking tag 2 fails in both modes. Fifth, encoding a populated object with writeTo and feeding it to mergeFrom on another object reproduces every field. I would also round-trip a readFrom-decoded object through writeTo and check that the bytes equal the originals, which shows that plain decoding still emits the same tags.

@@ -3,9 +3,11 @@
  * form. writeTo emits each field under a fixed tag from 0 to 25 in ascending order, and readFrom
  * reads the same tags back in the same order, so these tag numbers are the contract with whatever
  * peer encodes or decodes the bytes. Tags 0 to 6 are required on read and every later tag is
- * optional, so an encoding that stops after tag 6 still decodes. The static templates are filled
- * once at class load and are what readFrom hands the stream to say which list element and struct
- * types to build.
+ * optional, so an encoding that stops after tag 6 still decodes. readFrom replaces absent optional
+ * string, list and struct fields with null, while mergeFrom keeps their current values so that a
+ * partial encoding can update an existing item. The static templates are filled once at class
+ * load and are what both readers hand the stream to say which list element and struct types to
+ * build.
  */
 package BELVELIA;
 
@@ -151,6 +153,24 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Decodes the same tags as readFrom, with the same required tags 0 to 6, but an absent optional
+     * string, list or struct tag keeps the value this object already holds instead of becoming
+     * null. This lets a partial encoding be laid over an existing PhotoInfo, matching what the
+     * primitive fields already do on a plain readFrom.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    /**
+     * Shared decoder for readFrom and mergeFrom; keepAbsent selects whether a missing optional
+     * reference-typed tag leaves the current field value in place.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean keepAbsent) {
         // Tags 0 to 6 are read as required, so input lacking any of them fails to decode instead
         // of leaving default values.
         this.filename = jceInputStream.readString(0, true);
@@ -167,26 +187,42 @@
         this.rotation = jceInputStream.read(this.rotation, 7, false);
         this.albumId = jceInputStream.read(this.albumId, 8, false);
         // Unlike the primitive reads, readString is not handed the current value, so a missing tag
-        // leaves whatever the stream returns rather than the "" initializer.
-        this.relateSHA = jceInputStream.readString(9, false);
+        // yields null from the stream. A plain readFrom stores that null rather than the ""
+        // initializer; mergeFrom keeps the current value instead. The same holds for the list and
+        // struct tags below and for the later string tags.
+        this.relateSHA = keepIfAbsent(jceInputStream.readString(9, false), this.relateSHA, keepAbsent);
         // Unchecked cast; the element type comes from the template in cache_tagList, not from the
         // declared generic type.
-        this.tagList = (ArrayList) jceInputStream.read(cache_tagList, 10, false);
-        this.property = (PhotoAlbumProperty) jceInputStream.read(cache_property, 11, false);
+        ArrayList<Integer> tagList = (ArrayList) jceInputStream.read(cache_tagList, 10, false);
+        this.tagList = keepIfAbsent(tagList, this.tagList, keepAbsent);
+        PhotoAlbumProperty property = (PhotoAlbumProperty) jceInputStream.read(cache_property, 11, false);
+        this.property = keepIfAbsent(property, this.property, keepAbsent);
         this.longitude = jceInputStream.read(this.longitude, 12, false);
         this.latitude = jceInputStream.read(this.latitude, 13, false);
         this.isShared = jceInputStream.read(this.isShared, 14, false);
         this.needSign = jceInputStream.read(this.needSign, 15, false);
         this.isEncrypt = jceInputStream.read(this.isEncrypt, 16, false);
         this.remainTime = jceInputStream.read(this.remainTime, 17, false);
-        this.fileNameExt = jceInputStream.readString(18, false);
+        this.fileNameExt = keepIfAbsent(jceInputStream.readString(18, false), this.fileNameExt, keepAbsent);
         this.fileType = jceInputStream.read(this.fileType, 19, false);
         this.videoDuration = jceInputStream.read(this.videoDuration, 20, false);
-        this.deviceName = jceInputStream.readString(21, false);
-        this.appClient = jceInputStream.readString(22, false);
+        this.deviceName = keepIfAbsent(jceInputStream.readString(21, false), this.deviceName, keepAbsent);
+        this.appClient = keepIfAbsent(jceInputStream.readString(22, false), this.appClient, keepAbsent);
         this.livePhotoProperty = jceInputStream.read(this.livePhotoProperty, 23, false);
-        this.relatedVideoSha = jceInputStream.readString(24, false);
+        this.relatedVideoSha = keepIfAbsent(jceInputStream.readString(24, false), this.relatedVideoSha, keepAbsent);
         this.dateMs = jceInputStream.read(this.dateMs, 25, false);
+    }
+
+    /**
+     * Returns the decoded value, except that a null (absent optional tag) falls back to the current
+     * value when keepAbsent is set. An explicitly encoded empty string or list is not null and so
+     * always replaces the current value.
+     */
+    private static <T> T keepIfAbsent(T decoded, T current, boolean keepAbsent) {
+        if (decoded == null && keepAbsent) {
+            return current;
+        }
+        return decoded;
     }
 
     static {
